The flash button on the scanning screen gives no sign of whether the light is on. It can also fall out of step with the light: if the user turns the light on, leaves the screen and comes back, the camera restarts dark, but the next tap tries to switch the light off and does nothing. The button should show the light's state and always switch it on the first tap after returning.

The flash toggle in init is a bare click listener on the linear_flash_open layout. Each tap reads the static flashOn flag, calls CodeUtils.isLightEnable with the opposite value and flips the flag. The flag is the only record of the light, and nothing on the button reflects it, so the user cannot tell from the screen whether the light is meant to be on. The flag is reset only in init, which runs once per activity instance. When the activity is paused, for example by going home or by a dialog from another app, the capture fragment probably closes the camera, and closing the camera turns the light off. flashOn stays true through that. Take one tap with the light off, then a pause and a resume. The flag is true and the light is dark. The next tap calls isLightEnable(false) and sets the flag to false, so nothing visible happens. Only a second tap brings the light back.

I want one place that changes the light, so the light, the flag and the button can never drift apart. A private setFlash(boolean) calls isLightEnable, stores the value in flashOn and sets the button's selected state. The click listener becomes setFlash(!flashOn). The selected state lets the layout's selector drawables show "on" without this class knowing about icons. If no selector exists yet, setSelected is harmless. To keep the button reachable outside init, the layout becomes a field, flashLayout, next to backImage. I keep the public static flashOn as it is, because other code may read it.

For the pause case, I override onPause and call setFlash(false) before super.onPause(). At that point the fragment has not yet been paused, so the camera should still be open when the light is switched off. I guard the call with flashOn. The light is only switched when we know we turned it on, so nothing touches the camera on a pause where the light was already off. I considered resyncing in onResume instead. The fragment reopens the camera during its own resume, though, and the order of that against the activity's callback is less clear than switching the light off while the camera is known to be open. setFlash also checks flashLayout for null, so it stays safe if it runs before init has found the view.

Today, a tap with the flag false gives flashOn true and the light on, with no change to the button. After the change the same tap gives flashOn true, the light on and flashLayout selected. After a pause, flashOn is false, the button is not selected, and the first tap after resume turns the light on rather than doing nothing. Back-button and scan results are not touched. The setResult calls with result_type 1 and 2 stay as they are.

A Robolectric test built the same way as the existing setup() of QrCodeActivity can click linear_flash_open and check that flashOn and isSelected() are both true. It can then drive the controller through pause and resume and check that both are false. Whether CodeUtils.isLightEnable tolerates the missing camera under Robolectric still has to be checked before that test can click.

@@ -29,6 +29,8 @@
 
     ImageView backImage;
 
+    LinearLayout flashLayout;
+
     private CaptureFragment captureFragment;
 
     //来判断灯是否打开的
@@ -53,19 +55,14 @@
 
 
         //闪光灯
-        LinearLayout linear = findViewById(R.id.linear_flash_open);
-        linear.setOnClickListener(new View.OnClickListener() {
+        flashLayout = findViewById(R.id.linear_flash_open);
+        flashLayout.setSelected(false);
+        flashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the light and the flag together. The flag is the only record of
-                // the current light state, so the two must change in step.
-                if (!flashOn) {
-                    CodeUtils.isLightEnable(true);
-                    flashOn = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    flashOn = false;
-                }
+                // Each tap flips the light. setFlash changes the light, the flag and the button's
+                // selected state together, so they always stay in step.
+                setFlash(!flashOn);
             }
         });
 
@@ -77,6 +74,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen releases the camera, which turns the light off, so the flag and the
+        // button are reset to match. Otherwise the first tap after returning would only "turn
+        // off" a light that is already off.
+        if (flashOn) {
+            setFlash(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Switches the light and records the new state in the flag and in the flash button's
+     * selected state, so the button can show whether the light is on.
+     */
+    private void setFlash(boolean on) {
+        CodeUtils.isLightEnable(on);
+        flashOn = on;
+        if (flashLayout != null) {
+            flashLayout.setSelected(on);
+        }
     }
 
     @Override
